The matching task passes its result from the background step to the UI step as bare numbers 0 to 5. The UI step then writes out the same listener sequences several times over. Entering state 5 and announcing the road bucket appears twice. The timed route refresh appears twice. Switching to state 6 and asking for a recalculation is copied in full for code 3 and again for codes 4 and 5. Any change to one copy can silently miss the others, for example a missing location-time mark. Each code should have a readable name and each notification sequence should exist once, with exactly the same states, listener calls and log lines as today.

Today the background step returns one of six integers, and the UI step switches on those same literals. The only explanation of what 0, 1, 2, 3, 4 and 5 mean is in comments, so the two halves of the task are tied together by numbers. Inside doInBackground the multi-road branch also uses the raw values as working state. It starts at 4, drops to 3 when a road has no current route, and becomes 5 when the road set changed. Someone reading `result == 4 && matcher.isRoadSetChanged(candidates)` has to remember that 4 means "all routed so far".

The bigger weakness is duplication in onPostExecute. Three sequences are spelled out more than once. First, code 0 in state 4 and code 2 in any state other than 5 both move to state 5. They then check the listener, mark the location time and call onRouteBucketReady. Second, code 0 in state 6 and codes 4 and 5 in state 6 both log the same timed-refresh message when the location is stale. They then check the listener, mark the time and call onRouteCalculated, on the matcher's roads in one case and on candidates in the other. Third, code 3 and the non-cruise path of codes 4 and 5 are the same block apart from one guard. That block switches to state 6, logs the "route state changed" message, marks the time and calls onRouteRecalculated with candidates. Code 3 guards the state switch with `owner.state != 6` and the other path does not. Both are equivalent, because the 4/5 path only reaches that point when the state is not 6.

I want named constants for the result codes, one private helper per repeated sequence, and a switch that only dispatches. The numeric values stay 0 to 5. The file header and the field comment describe the codes by number, and keeping the values means those comments stay true. Nothing outside the task sees the codes anyway: callers only construct the task and call execute.

I considered an enum for the result, but the class extends IntTask. doInBackground has to return an int and onPostExecute receives an int, so an enum would need conversion on both sides for no gain. Private static final ints fit the base class and keep the switch valid, since they are compile-time constants usable as case labels.

For the helpers, the split follows the repeated sequences rather than one method per case. notifyBucketReady does the listener check, markLocationTime and onRouteBucketReady. It deliberately leaves out setState(5), because code 2 logs its restart message between the state change and the notification, and code 0 does not log at all. Keeping setState at the call sites preserves that order exactly.

notifyRouteCalculated takes the road list. It logs the timed-refresh message first and then, if a listener is registered, marks the time and calls onRouteCalculated. That is the order both originals use: the log line comes before the listener check.

enterCruiseAndRecalculate keeps the guarded setState(6) from code 3, then the log, mark and onRouteRecalculated. onRoadsMatched takes a flag for "set changed". Outside state 6 it delegates to enterCruiseAndRecalculate and returns. Inside state 6 it does the onRouteBucketUpdated call when the flag is set, with no time mark as before, and then the stale-location refresh with candidates.

Code 0 gets its own method, onNoLocationUpdate, because its two branches read awkwardly inline. The comment that explained code 0 above the case label becomes that method's doc comment. Code 1 has no duplicate anywhere, so its body stays inline under the renamed label with its own comment. Code 2 keeps its early exit in state 5, its setState(5) and its log line inline, and hands the tail to notifyBucketReady.

One subtlety is evaluation order inside the listener calls. In code 1, `!owner.offerRoute(calcRoute)` runs after snapshotRecentLocations, and that case is untouched. In the moved sequences, markLocationTime always comes before the snapshot, and the helpers keep that.

Take a code 2 arriving in state 3 as an example. Today the task sets state 5, writes the restart log and, with a listener, marks the time and calls onRouteBucketReady. With the helpers the same three things happen in the same order. The only difference is that the last step runs through notifyBucketReady. A second code 2 in state 5 still stops at the early break, so nothing is sent.

Take a code 5 arriving in state 2 with a listener registered. Today the 4/5 block sees the state is not 6, sets state 6, logs the "state changed" message, marks the time and calls onRouteRecalculated with candidates. Under the new lines, onRoadsMatched(true) sees state 2 and calls enterCruiseAndRecalculate, where the `!= 6` guard is true. It sets state 6 and sends the same log and call. onRouteBucketUpdated is not called, as before. The same code 5 in state 6 with a stale location gives onRouteBucketUpdated first and then the timed refresh with candidates, matching the present order.

In doInBackground I only swap literals for names. That covers the early return on a failed updateLocation, both returns after clearing the matcher's roads, the single-road result, the provisional 4, the drop to 3 and the step to 5. The comparisons `result == 4` and `result == 3` become comparisons against the names. The explanatory comment about three roads still speaks of codes 3, 4 and 5, which remain the values of those names, so it stays correct.

Edge cases worth pinning in a test are the ones where the copies differed in small ways. Code 0 in state 6 with a stale location and an empty getRoads must only write the "逻辑异常" log and call no listener. Code 0 in state 4 must reach state 5 and call onRouteBucketReady without the restart log. Code 5 in state 6 must call onRouteBucketUpdated without markLocationTime. With no listener registered, every path must still change state exactly as before. A test driving onPostExecute with each code from each relevant state, and recording state changes and listener calls in order, would show the behaviour is unchanged. The same harness then protects the helpers from future drift.

@@ -39,6 +39,23 @@
     private List<RouteNavigator> candidates;
     private RoutePlanner calcRoute;
 
+    /*
+     * Result codes handed from doInBackground to onPostExecute. Their values are the codes 0 to 5
+     * described at the top of this file.
+     */
+    /** The matcher reported no location update. */
+    private static final int RESULT_NO_UPDATE = 0;
+    /** Exactly one road; the loaded plan is in calcRoute. */
+    private static final int RESULT_SINGLE_ROAD = 1;
+    /** No group, or no usable road once invalid combinations were removed. */
+    private static final int RESULT_NO_ROAD = 2;
+    /** Several roads, at least one without a current route. */
+    private static final int RESULT_ROADS_NEED_CALC = 3;
+    /** Several roads, all with a current route, and the road set unchanged. */
+    private static final int RESULT_ROADS_UNCHANGED = 4;
+    /** Several roads, all with a current route, and the road set changed. */
+    private static final int RESULT_ROADS_CHANGED = 5;
+
     RouteMatchTask(DrivingRouteManager owner, DrivingRoadRecommend matcher, RouteMatchPoint location) {
         this.owner = owner;
         this.matcher = matcher;
@@ -58,34 +75,11 @@
         if (!owner.isActive()) return;
 
         switch (result) {
-            // Code 0 only acts in two states. In state 6, a stale location pushes the matcher's
-            // current roads again through onRouteCalculated. State 4 moves to 5. Any other state
-            // ignores it.
-            case 0: {
+            case RESULT_NO_UPDATE:
                 //位置未更新
-                if (owner.state == 6) {
-                    if (owner.isLocationStale()) {
-                        List<RouteNavigator> list = matcher.getRoads();
-                        if ((list == null) || list.isEmpty()) {
-                            LogHelper.write("逻辑异常，请修复");
-                        } else {
-                            DrivingRoadRecommend._DD("巡航模式下，匹配到路线，定时刷新路线的路况，巡航算路");
-                            if (owner.listener != null) {
-                                owner.markLocationTime();
-                                owner.listener.onRouteCalculated(owner.snapshotRecentLocations(), location, matcher, list);
-                            }
-                        }
-                    }
-                } else if (owner.state == 4) {
-                    owner.setState(5);
-                    if (owner.listener != null) {
-                        owner.markLocationTime();
-                        owner.listener.onRouteBucketReady(matcher);
-                    }
-                }
-                break;
-            }
-            case 1:
+                onNoLocationUpdate();
+                break;
+            case RESULT_SINGLE_ROAD:
                 owner.setCurrentRoute(calcRoute);  // 锁定候选组为当前路线
                 owner.setArrivalZone(location.getBaiduLatLng());
                 // A plan with a visible route moves to state 1 and is reported directly. One
@@ -109,67 +103,108 @@
                     }
                 }
                 break;
-            case 2: //没有路线，匹配不到组合或路线
+            case RESULT_NO_ROAD: //没有路线，匹配不到组合或路线
                 // onRouteBucketReady is sent only on entering state 5, so a repeated code 2 in
                 // state 5 does nothing.
                 if (owner.state == 5) break;
 
                 owner.setState(5);
                 DrivingRoadRecommend._DD("巡航模式下，匹配不到路线，重新启动高德巡航");
-                if (owner.listener == null) break;
-
-                owner.markLocationTime();
-                owner.listener.onRouteBucketReady(matcher);
-                break;
-            case 3://重新算路，检测到多条路线
-                if (owner.state != 6) //不是巡航模式，需要切换到巡航模式
-                    owner.setState(6);
-
-                if (owner.listener != null) {
-                    DrivingRoadRecommend._DD("巡航模式下，匹配到路线，并且路线状态有变化，巡航算路");
-                    owner.markLocationTime();
-                    owner.listener.onRouteRecalculated(owner.snapshotRecentLocations(), location, matcher, candidates);
-                }
-                break;
-            case 4:
-            case 5: {
+                notifyBucketReady();
+                break;
+            case RESULT_ROADS_NEED_CALC://重新算路，检测到多条路线
+                enterCruiseAndRecalculate();
+                break;
+            case RESULT_ROADS_UNCHANGED:
+            case RESULT_ROADS_CHANGED:
                 // In state 6, code 5 calls onRouteBucketUpdated without marking the location time,
                 // and either code also calls onRouteCalculated once the location is stale. From
                 // any other state, both codes behave exactly like code 3.
-                if (owner.state == 6) { //检测到多条路线
-                    if (result == 5) {
-                        DrivingRoadRecommend._DD("巡航模式下，匹配到路线，通知更新UI");
-                        if (owner.listener != null) owner.listener.onRouteBucketUpdated(matcher, candidates);
-                    }
-
-                    if (owner.isLocationStale()) {
-                        DrivingRoadRecommend._DD("巡航模式下，匹配到路线，定时刷新路线的路况，巡航算路");
-                        if (owner.listener != null) {
-                            owner.markLocationTime();
-                            owner.listener.onRouteCalculated(owner.snapshotRecentLocations(), location, matcher, candidates);
-                        }
-                    }
-                    break;
-                }
-
-                //不是巡航状态，需要切换到巡航状态
-                owner.setState(6);
-
-                if (owner.listener != null) {
-                    DrivingRoadRecommend._DD("巡航模式下，匹配到路线，并且路线状态有变化，巡航算路");
-                    owner.markLocationTime();
-                    owner.listener.onRouteRecalculated(owner.snapshotRecentLocations(), location, matcher, candidates);
+                onRoadsMatched(result == RESULT_ROADS_CHANGED);
+                break;
+        }
+    }
+
+    /**
+     * Code 0 only acts in two states. In state 6, a stale location pushes the matcher's current
+     * roads again through onRouteCalculated. State 4 moves to 5. Any other state ignores it.
+     */
+    private void onNoLocationUpdate() {
+        if (owner.state == 6) {
+            if (owner.isLocationStale()) {
+                List<RouteNavigator> list = matcher.getRoads();
+                if ((list == null) || list.isEmpty()) {
+                    LogHelper.write("逻辑异常，请修复");
+                } else {
+                    notifyRouteCalculated(list);
                 }
             }
-            break;
-        }
+        } else if (owner.state == 4) {
+            owner.setState(5);
+            notifyBucketReady();
+        }
+    }
+
+    /**
+     * Codes 4 and 5. Outside state 6 they switch to cruise exactly like code 3. In state 6 a
+     * changed road set is reported for the UI, and a stale location refreshes the candidates.
+     */
+    private void onRoadsMatched(boolean changed) {
+        if (owner.state != 6) {
+            //不是巡航状态，需要切换到巡航状态
+            enterCruiseAndRecalculate();
+            return;
+        }
+
+        //检测到多条路线
+        if (changed) {
+            DrivingRoadRecommend._DD("巡航模式下，匹配到路线，通知更新UI");
+            if (owner.listener != null) owner.listener.onRouteBucketUpdated(matcher, candidates);
+        }
+
+        if (owner.isLocationStale()) notifyRouteCalculated(candidates);
+    }
+
+    /**
+     * Moves to state 6 if needed and asks the listener to recalculate the candidates.
+     */
+    private void enterCruiseAndRecalculate() {
+        if (owner.state != 6) //不是巡航模式，需要切换到巡航模式
+            owner.setState(6);
+
+        if (owner.listener != null) {
+            DrivingRoadRecommend._DD("巡航模式下，匹配到路线，并且路线状态有变化，巡航算路");
+            owner.markLocationTime();
+            owner.listener.onRouteRecalculated(owner.snapshotRecentLocations(), location, matcher, candidates);
+        }
+    }
+
+    /**
+     * Timed refresh of the given roads' traffic while cruising.
+     */
+    private void notifyRouteCalculated(List<RouteNavigator> roads) {
+        DrivingRoadRecommend._DD("巡航模式下，匹配到路线，定时刷新路线的路况，巡航算路");
+        if (owner.listener != null) {
+            owner.markLocationTime();
+            owner.listener.onRouteCalculated(owner.snapshotRecentLocations(), location, matcher, roads);
+        }
+    }
+
+    /**
+     * Announces the road bucket after the caller has moved to state 5.
+     */
+    private void notifyBucketReady() {
+        if (owner.listener == null) return;
+
+        owner.markLocationTime();
+        owner.listener.onRouteBucketReady(matcher);
     }
 
     @Override
     protected int doInBackground() {
         // A false return from updateLocation ends the run with code 0 and leaves the matcher's
         // road list untouched.
-        if (!matcher.updateLocation(location)) return 0;
+        if (!matcher.updateLocation(location)) return RESULT_NO_UPDATE;
 
         List<RouteBase> groups = null;
         // getGroups is consulted only after a successful match. Otherwise groups stays null and
@@ -178,7 +213,7 @@
         if (groups == null) {
             //没有路线
             matcher.setRoads((List) null);
-            return 2;
+            return RESULT_NO_ROAD;
         }
 
         //剔除无效组合，没有候选就当没有路线处理
@@ -188,7 +223,7 @@
         List<RouteNavigator> list = matcher.getCurrentRoads();
         if ((list == null) || list.isEmpty()) {
             matcher.setRoads((List) null);
-            return 2;
+            return RESULT_NO_ROAD;
         }
 
         int result;
@@ -199,12 +234,12 @@
             calcRoute = RouteLoader.loadRoute(list.get(0), 10);
             calcRoute.setLatLng(location.getLat(), location.getLng());
             calcRoute.onRouteUpdated();
-            result = 1;
+            result = RESULT_SINGLE_ROAD;
             DrivingRoadRecommend._DD("当前位置" + location + "匹配到唯一组合" + calcRoute.getIdentity());
             matcher.setRoads((List) null);
         } else {
             //匹配到多条路线
-            result = 4; //检测到多条路线
+            result = RESULT_ROADS_UNCHANGED; //检测到多条路线
             candidates = list;
             matcher.setRoads(candidates);
             // Example: with three roads where the second has no current route, the result is code
@@ -212,14 +247,14 @@
             // 5 (changed) and 4, and it is never called for code 3.
             for (RouteNavigator rt : candidates) { //有一个没算出路线，就重新算路
                 if (rt.getCurrentRoute() == null) {
-                    result = 3;//重新算路，检测到多条路线
+                    result = RESULT_ROADS_NEED_CALC;//重新算路，检测到多条路线
                     break;
                 }
             }
-            if (result == 4 && matcher.isRoadSetChanged(candidates)) {
-                result = 5; //路线集合变化了
+            if (result == RESULT_ROADS_UNCHANGED && matcher.isRoadSetChanged(candidates)) {
+                result = RESULT_ROADS_CHANGED; //路线集合变化了
                 DrivingRoadRecommend._DD("当前位置" + location + "匹配到" + list.size() + "条路线，状态改变");
-            } else if (result == 3)
+            } else if (result == RESULT_ROADS_NEED_CALC)
                 DrivingRoadRecommend._DD("当前位置" + location + "匹配到" + list.size() + "条路线，重新算路");
         }
         return result;
